Polygon has no way to move its shape. The only option today is to change xs and ys by hand, and the class comment itself warns that this leaves the cached bounding rect stale. After that, containsPoint can reject points that lie inside the moved shape. Callers need a supported translate(dx, dy) that shifts every point and keeps the bounds and hit tests correct.

Polygon keeps its points in the public xs and ys arrays, with count saying how many are live. It caches a Rect in bounds the first time getBounds is called. After that, addPoint keeps the cache up to date through expandBounds, and containsPoint uses the cached rect as a quick first rejection. Nothing else updates the cache. A caller who wants the same shape at a new position has to loop over xs and ys on their own. Once bounds exists, that loop leaves it pointing at the old location, which is exactly the trap the class comment describes.

Take the square (0,0), (10,0), (10,10), (0,10) with bounds already cached as x 0, y 0, width 10, height 10. A caller adds 5 to every coordinate by hand and then asks containsPoint(12, 12). The point is well inside the moved square. But the stale rect covers only x from 0 up to, not including, 10, so the bounds check fails and the answer is false. With a proper translate(5, 5), the rect becomes x 5, y 5, width 10, height 10 and passes (12, 12). The edge walk then finds one crossing, on the edge from (15,5) to (15,15), because 12 is less than its left x of 15. So the result is true.

I want the method to shift the cached rect in place rather than throw it away. Translation never changes the extent of the shape, so adding dx to bounds.x and dy to bounds.y gives exactly what computeBounds would produce again, and it costs nothing. expandBounds already writes the Rect fields directly, so changing x and y the same way matches what the class does now. Setting bounds to null would also be correct, but it would force an O(count) pass on the next hit test for no reason. Moving the points by removing them and calling addPoint again is out of the question. It would change count, and Polygon2 extends Polygon and calls addPoint, so it may well hook that method.

The loop covers only the first count entries. The arrays have spare capacity after them, and those slots are not points. If bounds is null, it stays null and is later computed from the shifted points, which gives the same result. If bounds was cached while count was zero, it holds extreme sentinel values, and shifting them can wrap around. That does no harm, because containsPoint checks count > 2 before it looks at the rect. Overflow of the coordinates themselves is left to the caller, the same as with addPoint. I also need to update the class comment so it points callers to translate as the safe way to move the shape.

A test should build the square, call getBounds, translate by (5, 5), and check the new rect, that containsPoint(12, 12) is now true, and that containsPoint(2, 2) is now false. A second case should translate before getBounds is ever called and confirm the lazily computed rect is the same. A third case should use a negative offset, to cover the direction that moves the rect origin below zero.

@@ -2,7 +2,8 @@
 
 /**
  * A growable point list with a bounding rect computed on demand. The fields are public, so writing
- * xs, ys or count directly leaves the cached bounds stale.
+ * xs, ys or count directly leaves the cached bounds stale. Use translate to move the whole shape,
+ * which keeps the cached bounds in step with the points.
  */
 class Polygon {
 	public int count;
@@ -196,6 +197,26 @@
 	}
 
 	/**
+	 * Moves every point by (dx, dy). A cached bounding rect is shifted along with the points, so
+	 * it stays valid without a full recompute; its width and height are unchanged.
+	 * @param dx The distance to move along the X axis.
+	 * @param dy The distance to move along the Y axis.
+	 */
+	public void translate(int dx, int dy) {
+		// Only the first count entries are points; the spare capacity beyond them is left alone.
+		for (int i = 0; i < this.count; i++) {
+			this.xs[i] += dx;
+			this.ys[i] += dy;
+		}
+
+		// Shift the bounding rect, if the user required it at some point before.
+		if (this.bounds != null) {
+			this.bounds.x += dx;
+			this.bounds.y += dy;
+		}
+	}
+
+	/**
 	 * Containment testing method for a single point.
 	 * @param x The X-coordinate of the point check.
 	 * @param y The Y-coordinate of the point check.
